The sound-level gauge snaps straight to every new reading. Each setDb call moves the needle and redraws the row of lit ticks at the new angle in one frame. With live microphone readings arriving several times a second, the dial flickers and jerks instead of sweeping like a real meter.

The needle and the tick row should glide from where they are to the new reading, picking up from mid-flight when a newer reading arrives. The duration should be adjustable, including a way to switch the motion off. The numeric reading, the level picture and the max/min markers should behave as they do now.

Today setDb does three things. It truncates the value into db, computes sweepProgress as db / dbStep * tickStepAngle, and calls invalidate. onDraw then reads sweepProgress directly in two places. The first is the tick loop, which walks temp from 0 up to (int) sweepProgress in steps of tickStepAngle and draws a tick wherever sweepProgress - temp is at least half a step. The second is the needle block, which rotates the canvas by -halfSweep + 1 + sweepProgress and spins the sweep shader by (1 - sweepProgress / (halfSweep * 2)) * 270. Nothing sits between the value a caller pushes and the angle that gets drawn, so every new reading is a jump.

Take the documented example. setDb(26.2) gives sweepProgress 70, and the very next frame shows the needle at 70 degrees past the start with ten ticks lit (0 through 63). If the following reading is 52.4, sweepProgress becomes 140 and the next frame shows the needle at 140 with twenty ticks. Readings from a microphone wander up and down all the time, so the dial reads as a stutter rather than a sweep.

My plan is to separate the angle a caller asks for from the angle that is drawn. sweepProgress keeps its current meaning: the exact angle the reading maps to, set synchronously in setDb. I will only reword its comment to say it is the angle the needle is heading for. A new private field, displayedProgress, holds the angle actually drawn. The tick loop and both needle expressions switch to displayedProgress. Everything else in onDraw stays on its present inputs: the arc, the max and min markers (maxDb and minDb), the numeric reading and the level picture (db).

A ValueAnimator drives displayedProgress from its current value to the new target, with a DecelerateInterpolator so the needle eases into the reading. Each update stores the animated value and invalidates. When setDb arrives while an animation is still running, I cancel the old animator first. Because cancelling fires no further updates, displayedProgress still holds the last drawn angle, and the new animation starts from exactly where the needle is. In the example, if the needle has reached 40 degrees on its way to 70 when setDb(52.4) arrives, the new run goes from 40 to 140, with no snap back to 70 or to 0.

I considered easing inside onDraw instead: move a fraction of the remaining distance each frame and call invalidate until it settles. That ties the motion to frame rate and needs its own termination check. ValueAnimator already handles timing, interpolation, cancellation and the system animator scale, and the file already uses the Android graphics stack, so the animation package is a natural fit. I also considered animating db so the number counts up alongside the needle. But db is an int that also picks the level picture, and both are currently meant to show the latest reading at once. Keeping db instant leaves what callers and any checks depend on untouched.

Some cases should skip the animation. If the view is not attached to a window, there are no frames to animate. That covers a view built in code and never shown, such as the test that constructs a DecibelView from the application context and calls setDb(50), setMaxDb(60) and setMinDb(30). In that case displayedProgress is set to the target and the view is invalidated, which is exactly the current behaviour. I use isAttachedToWindow for this, which needs API 19. The project probably targets well above that, but the minimum SDK still has to be checked. The animation is also skipped when the target equals the displayed angle, since starting a zero-length sweep would be pointless.

The duration is a field, defaulting to 300 milliseconds, with a public setter, setAnimationDuration. A value of zero or less means setDb moves the needle and ticks at once, so a caller that wants the present snapping behaviour has a switch. Changing the duration does not touch a running animation; it applies from the next setDb onward. I keep the duration fixed rather than scaling it with distance. With readings arriving faster than 300 ms apart, the needle is usually chasing a moving target anyway, and the decelerating curve restarted from the current position gives a smooth follow without extra tuning.

Detaching needs handling too. If the view leaves the window mid-animation, the animator would otherwise keep holding a listener that invalidates a detached view. So onDetachedFromWindow cancels the animator and snaps displayedProgress to sweepProgress. If the view is attached again, it then shows the latest reading instead of a stale angle frozen halfway.

Edge cases in the drawing itself follow from the tick loop's exact conditions. During an animation displayedProgress takes every value in between, so ticks light up one by one as the needle passes. The loop bound is still (int) of the progress, and the half-step test is still progress minus temp against tickStepAngle / 2, now on displayedProgress. At displayedProgress 3.4 no tick is lit, because 3.4 - 0 is below 3.5. At 3.5 the first tick appears. At the end of the 0 to 70 run the picture matches the current one exactly: ten ticks, the needle at 70, and the shader rotation (1 - 70 / 250) * 270 = 194.4 with the default halfSweep of 125. The needle's gradient colour now shifts continuously while it moves, which is the intent, since its shader rotation is computed from the same drawn angle.

Animating downward works the same way. Going from 140 to 70, the animator runs backwards, and ticks disappear as the drawn angle falls below each half-step threshold. Readings that put sweepProgress past the end of the scale are neither clamped nor rejected. The needle glides there exactly as far as it jumps there today, so out-of-range behaviour is unchanged, only smoothed.

The public surface stays compatible. setDb, setMaxDb and setMinDb keep their signatures. setMaxDb and setMinDb still store and invalidate immediately, and the activity's calls to all three compile and behave the same apart from the needle gliding. sweepProgress, db, minDb and the other package-visible fields keep their names and meanings. The only new public member is the duration setter.

Some comments become false and need mending. The class header says setDb stores the value and triggers a redraw; it should now mention that the needle and tick row move there over a short animation while the view is attached. The example in the tick loop is phrased in terms of sweepProgress and should refer to the drawn angle. The sweepProgress doc should say it is the target angle. The needle-shader comment speaks of the needle's angle in general terms and remains accurate.

A test should pin down four things. First, on a detached view, setDb leaves displayedProgress equal to sweepProgress right away. Second, with the duration set to zero on an attached view, the jump is also immediate. Third, on an attached view, after the main looper advances past the duration, displayedProgress equals the target: 70 for setDb(26.2), within float tolerance. Fourth, a second setDb issued mid-animation starts from the in-between angle, not from zero or the old target, and detaching mid-run leaves displayedProgress at sweepProgress. The existing calls in the activity and test need no change.

The imports grow by two, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. The update listener is written as an anonymous class to match the file's plain style. The animated value is read through a Float cast so it unboxes cleanly.

@@ -2,12 +2,15 @@
  * Draws a semicircular sound-level gauge: a background disc, a row of ticks that grows with the
  * level, a gradient arc, a gradient needle, max and min markers, the whole-number reading, and a
  * picture picked by level band. Callers push values through setDb, setMaxDb and setMinDb, which
- * store them and trigger a redraw. setDb turns decibels into degrees with the shared dbStep and
+ * store them and trigger a redraw. While the view is attached, setDb also moves the needle and the
+ * tick row to the new angle over a short animation instead of jumping there. setDb turns decibels
+ * into degrees with the shared dbStep and
  * tickStepAngle, and the max and min markers use the same conversion. onSizeChanged fixes the
  * centre, the arc bounds and the sweep shader, which onDraw needs before it can draw.
  */
 package com.seldelix.new_tool_16.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.shoujibao.gyzys.R;
 import com.seldelix.new_tool_16.utils.BitmapUtils;
@@ -50,10 +54,19 @@
     private int maxDb;
 
     /**
-     * Needle angle in degrees from the start of the scale. For example, setDb(26.2) gives 26.2 /
-     * 2.62 * 7 = 70.
+     * Angle in degrees from the start of the scale that the needle is heading for. For example,
+     * setDb(26.2) gives 26.2 / 2.62 * 7 = 70.
      */
     float sweepProgress = 0;
+
+    /**
+     * Angle the needle and ticks are actually drawn at. It follows sweepProgress through
+     * progressAnimator, so a new reading glides into place instead of jumping.
+     */
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
+    // Time in milliseconds the needle takes to reach a new reading; 0 or less moves it at once.
+    private long animationDuration = 300;
 
     int minDb;
     int db = 0;
@@ -257,12 +270,13 @@
         canvas.restore();
         canvas.save();
         canvas.rotate(-halfSweep + 1, centerX, centerY);
-        // For example, with sweepProgress 70 the loop visits 0, 7, …, 70. At 70 the remaining
-        // angle is 0, which is below 3.5, so 10 ticks are drawn.
-        for (float temp = 0; temp <= (int) sweepProgress; temp += tickStepAngle) {
+        // For example, with displayedProgress 70 the loop visits 0, 7, …, 70. At 70 the remaining
+        // angle is 0, which is below 3.5, so 10 ticks are drawn. While the needle is animating,
+        // ticks light up or go out one by one as it passes them.
+        for (float temp = 0; temp <= (int) displayedProgress; temp += tickStepAngle) {
 
             // A tick appears only once the needle is at least half a step past it.
-            if ((sweepProgress - temp) >= (tickStepAngle / 2)) {
+            if ((displayedProgress - temp) >= (tickStepAngle / 2)) {
                 // 画刻度线
                 canvas.drawLine(centerX, centerY - dialRadius - tickLength, centerX, centerY - dialRadius, tickPaint);
             }
@@ -290,10 +304,10 @@
         canvas.save();
         // Uses the same offset as the ticks, so the needle lines up with the last tick it has
         // reached.
-        canvas.rotate(-halfSweep + 1 + sweepProgress, centerX, centerY);
+        canvas.rotate(-halfSweep + 1 + displayedProgress, centerX, centerY);
         // Spins the shader against the needle's angle. At 0 degrees the rotation is 270; at the
         // full 250 it is 0; at 125 it is 135.
-        gradientMatrix.setRotate((1 - sweepProgress / (halfSweep * 2)) * 270, centerX, centerY);
+        gradientMatrix.setRotate((1 - displayedProgress / (halfSweep * 2)) * 270, centerX, centerY);
         sweepShader.setLocalMatrix(gradientMatrix);
         indicatorPaint.setShader(sweepShader);
         canvas.drawLine(centerX, centerY - dialRadius - indicatorLength, centerX, centerY - dialRadius, indicatorPaint);
@@ -357,7 +371,49 @@
         // The reading is truncated, not rounded; the needle still uses the unrounded value below.
         this.db = (int) db;
         sweepProgress = db / dbStep * tickStepAngle;
-        invalidate();
+        animateToProgress(sweepProgress);
+    }
+
+    /**
+     * Sets how long the needle takes to reach a new reading, in milliseconds. Zero or less makes
+     * setDb move the needle and ticks at once. A running animation keeps its duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void animateToProgress(float target) {
+        if (progressAnimator != null) {
+            // Cancelling keeps displayedProgress at the last drawn angle, so the next run starts
+            // from where the needle is now.
+            progressAnimator.cancel();
+        }
+        if (animationDuration <= 0 || !isAttachedToWindow() || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Show the latest reading if the view is attached again.
+        displayedProgress = sweepProgress;
+        super.onDetachedFromWindow();
     }
 
 
